A session step fails as soon as the activity shows no ComposeView, even when the step has nothing to do with the screen. "wait" cannot let time pass for content to appear, "driver accept" cannot reach the backend, and "back" cannot be pressed. Each fails with "MainActivity shows no ComposeView". Only "type" and "press" act on the screen, so only they should need one. Also, once the app has been closed, those two steps should say plainly that the app was closed, instead of reporting that the view is missing.

Today `step` starts by calling `screen(activity)` and storing the result in `view`, before it looks at the line at all. `screen` throws an `IllegalStateException` with the text "MainActivity shows no ComposeView" whenever `ComposeView.of(activity)` gives null. So every step passes through that check: "back", "wait", "driver" and even "screen". Yet only the "type", "press #N" and "press LABEL" branches ever touch `view`.

This hurts exactly when the view is missing. Take an activity that has not put its content up yet, or one the back button has closed. After that, `ComposeView.of` probably returns null. The line "wait 3" then throws before it can return its `Duration.ofMillis(3000)`. The session prints "! MainActivity shows no ComposeView" and does not get the three seconds it asked for. "driver accept" fails the same way and never calls `backend.driver("accept")`, although the backend has nothing to do with the screen. "screen" also throws, but the session prints the screen afterwards anyway, and that print already copes with a null view by writing "(no content)". So the eager check is not only pointless for these steps, it blocks the one step, wait, whose purpose is to let the content arrive.

The fix is to fetch the view where it is used and nowhere else. In the "type" branch the call becomes `screen(activity).input(...)`. In the label-press branch it becomes `screen(activity).click(...)`. The loop over unlabelled controls walks `screen(activity).getNodes()`. Each of those branches makes exactly one call, so nothing is fetched twice. I could keep a local `view` and assign it lazily, but that adds a mutable variable for no gain. I could also catch the exception in the non-screen branches, but that treats a missing view as an error first and then hides it, which is backwards. With lookup at the point of use, back, wait, driver and screen simply never ask.

One consequence of moving the lookup is a change in which error wins when two apply. "type name" with no '=' and no view used to report the missing view. Now it reports "type LABEL = TEXT", because the syntax is checked before the screen is fetched. I think that is the better order: a malformed step is wrong whatever the screen shows. The press paths keep their order, because they fetch the screen first.

The second part concerns `screen` itself, which is shared with the other session driver that calls `StartSession.screen`. When the view is null because the app has been closed, the message "MainActivity shows no ComposeView" misleads, because it reads like a layout problem. The screen print already checks `activity.isFinishing()` and writes "(the app was closed)". `screen` should make the same distinction: when the activity is finishing it throws "the app was closed", and otherwise it throws the old message. Callers still get an `IllegalStateException` in both cases and the same view when there is one. Only the text differs, and only for a closed app.

The class comment lists the steps but says nothing about which of them need the screen. I add a sentence saying that only type and press do, so that someone writing a script knows a wait after a blank screen is fine. `step`'s own comment gets the same point and the reason for it.

Edge cases. "press #2" on a screen without a view now fails inside the branch with the same message as before unless the app was closed, so nothing is lost. "back" on an activity that is already finishing just calls `onBackPressed` again, as it could before whenever a view happened to be present. "wait" with no number still defaults to 2 seconds, and a failed parse still throws `NumberFormatException`. Those lines are untouched.

A test should pin three things. Against an activity with no ComposeView, "wait 1" returns a one-second duration and "driver accept" reaches the backend without throwing. "press OK" on a finishing activity throws with the text "the app was closed". "type x" with no '=' reports the syntax message whether or not a view is present.

@@ -46,6 +46,8 @@
  *                       (the backend's driver control, {@link Backend#driver(String)})
  *   quit                end the run
  * </pre>
+ * Only type and press act on the screen and need the app's ComposeView; the other steps go on
+ * without one, so a run can wait for the content to come or play the driver while there is none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceGeocoder.class)
@@ -112,27 +114,30 @@
         return controller.get();
     }
 
-    /** Takes one step; returns how long to let time pass after it. */
+    /**
+     * Takes one step; returns how long to let time pass after it. The screen is looked up only by
+     * the steps that act on it (type and press): back, wait, driver and screen go on without a
+     * ComposeView, so that waiting for the content to come does not fail for its absence.
+     */
     static Duration step(Activity activity, String line) {
-        ComposeView view = screen(activity);
         if (line.startsWith("type ")) {
             String rest = line.substring(5);
             int eq = rest.indexOf('=');
             if (eq < 0) {
                 throw new IllegalArgumentException("type LABEL = TEXT");
             }
-            view.input(rest.substring(0, eq).trim(), rest.substring(eq + 1).trim());
+            screen(activity).input(rest.substring(0, eq).trim(), rest.substring(eq + 1).trim());
         } else if (line.startsWith("press #")) {
             // A control with no text (a rating star), by its place among those.
             List<compose.UiNode> unlabelled = new ArrayList<>();
-            for (compose.UiNode node : view.getNodes()) {
+            for (compose.UiNode node : screen(activity).getNodes()) {
                 if (node.onClick != null && node.text.isEmpty()) {
                     unlabelled.add(node);
                 }
             }
             unlabelled.get(Integer.parseInt(line.substring(7).trim()) - 1).onClick.run();
         } else if (line.startsWith("press ")) {
-            view.click(line.substring(6).trim());
+            screen(activity).click(line.substring(6).trim());
         } else if (line.equals("back")) {
             activity.onBackPressed();
         } else if (line.startsWith("wait")) {
@@ -161,6 +166,10 @@
     static ComposeView screen(Activity activity) {
         ComposeView view = ComposeView.of(activity);
         if (view == null) {
+            if (activity.isFinishing()) {
+                // Closed (by back, say): say so rather than blame the screen's content.
+                throw new IllegalStateException("the app was closed");
+            }
             throw new IllegalStateException("MainActivity shows no ComposeView");
         }
         return view;
